When building a filter condition on another query's object, an object ID without its provider prefix is never matched, although the caller already passes that provider. Such short IDs should resolve within the given provider, and the resulting condition should carry the complete, prefixed ID. Prefixed IDs must behave as today.

The lookup cuts the provider prefix out of objectStringID with substring(0, indexOf(".")) and searches that provider's dictionary. When there is no dot, indexOf gives -1, substring throws, and the catch turns that into a null dspObj. So a short ID is treated as unknown without any dictionary being asked, even though dataProvider is at hand and says which query the object belongs to.

I want to complete the ID before the lookup instead of adding another search after it. A separate local, fullID, equals objectStringID when a dot is present and otherwise becomes the given provider's ID, a dot and the short ID. The existing lookup then works on it unchanged in form. I prefer a local to overwriting the parameter, because the rest of the method probably still uses the caller's text, for instance when reporting an unknown object. Handling it in the catch would also work, but it would make an ordinary input depend on an exception.

Take provider C and the ID "B". Under the present lines substring(0, -1) throws and dspObj is null; under the new ones fullID is "C.B", the prefix is "C", and C's dictionary is asked for "C.B". With "A.B" nothing moves: fullID is "A.B" and provider A is searched as before. A null ID skips the completion and still fails inside the try, so it ends as not found. A short ID the provider does not know also stays not found, provided the dictionary answers with null or an exception, which I still have to check.

The OMQueryObject built at the end receives the ID too, and it should get fullID. Otherwise the condition would hold an ID without a provider, which whatever reads it later probably could not resolve. A test should pin down that "B" with provider C gives the same object and stored ID as "C.B", that "A.B" keeps its ID, and that null and unknown short IDs remain unmatched.

@@ -606,14 +606,19 @@
 
         OMDataSourceElement dspObj = null;
 
+        // An ID without a dot names an object of the given provider, so that provider's ID is put
+        // in front: provider C and ID "B" give "C.B".
+        String fullID = objectStringID;
+        if (objectStringID != null && objectStringID.indexOf(".") == -1) {
+            fullID = dataProvider.getID() + "." + objectStringID;
+        }
+
         // The prefix before the first dot names the provider whose dictionary is searched, so
-        // "A.B" is looked up in provider A. An ID without a dot makes substring(0, -1) throw, and
-        // any exception here just means not found.
+        // "A.B" is looked up in provider A; any exception here just means not found.
         try {
-            String dpID = objectStringID.substring(0,
-                    objectStringID.indexOf("."));
-
-            dspObj = dp.getDocument().getDocDict(false).getDpDict(dpID).getObjectByID(objectStringID);
+            String dpID = fullID.substring(0, fullID.indexOf("."));
+
+            dspObj = dp.getDocument().getDocDict(false).getDpDict(dpID).getObjectByID(fullID);
         } catch (Exception e) {
             dspObj = null;
         }
@@ -684,11 +689,12 @@
         dspsObj.addDPObj(dspsObj, dphObj);
         dp.setFromQOQ(true);
 
-        // The result keeps the correlation and the original object ID, and is placed through
-        // setValueInOperand like the values of the other create methods.
+        // The result keeps the correlation and the object ID as passed, completed with the
+        // provider prefix if it had none, and is placed through setValueInOperand like the values
+        // of the other create methods.
         OMQueryObject val = new OMQueryObject(getI18n(), dspObj,
                                               7,
-                                              correlation, objectStringID);
+                                              correlation, fullID);
 
         setValueInOperand(val);
 
